When a category's book list stops growing, nothing on the device shows why. A failed or unparsable page reply returns without a trace, and the `success` flag is ignored. A scroll at the footer that is dropped because a request is still pending leaves no record. Books of other types are filtered out without a count. A cancelled request says nothing, even though the pending flag may still be set. The screen should leave a readable trail in the device log of each page request and reply and of the paging state, so "no more books" reports can be diagnosed.

This activity pages through a book-mall category. `initData` asks for the first page, and each `onFinish` appends plain books to `booklist` and moves `page` forward. Coming to rest on the footer asks for the next page. A `loading` flag keeps only one request pending. The paging logic is small, but every way it can stall is silent.

The first gap is in `onFinish`. The method receives `success`, `type` and `thread` but looks at none of them. It parses `respond`, and if the result or its content is null it simply returns. From the outside, a network failure, an HTML error page from a proxy and a reply whose JSON lacks `content` all look the same: the list stops at whatever it already holds. The early return is the right behaviour, because clearing `loading` first lets the next scroll retry. But nobody can tell which of those three cases happened.

The second gap is `getBookCategoryDetail`. When `loading` is true, the call is dropped without a word. The scroll listener can fire it several times at the footer, so dropping is intended. Still, if a request never comes back, every later scroll is swallowed, and the log should make that visible.

Third, the loop over `content.getBooks()` keeps only books whose `getType()` is 0. A page can come back full and still add nothing, and then the list looks stuck although the server answered. A kept/skipped count per page tells those apart at once.

Fourth, `onCancel` is empty and leaves `loading` as it is. Whether a cancelled request can leave the flag set depends on how the HTTP layer follows a cancel with `onFinish`, which I still have to check. A log line that prints the flag at that moment answers the question on a real device without me changing behaviour blindly.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK (`android.widget`, the support fragment), so this is the platform's own logger and needs only one import. I considered routing messages through `TitleView` or a toast, but that is user-facing and wrong for diagnostics. I also considered a base-class helper, but `BaseActivity` has no logging method I can rely on here, and this change should stay in this file.

To avoid repeating the same string concatenation at every site, I add a private `describeState()`. It returns the next page, `totalPage`, the size of `booklist` (0 if it is still null) and `loading`. Most log lines then carry the same snapshot, so two lines from different callbacks can be compared directly.

For unparsable replies I add `describeResponse(respond)`. It returns "null reply" for a null string, or the length plus at most `MAX_LOGGED_RESPONSE_CHARS` (200) characters, with "..." when cut. Logging the whole body would flood logcat with a full book page. Logging only the length would hide whether it was an HTML error page or truncated JSON. I split the combined null check into two branches so the log says whether parsing failed or `content` was missing. Both branches still just return, and `loading` is still cleared before either, so retry behaviour is unchanged. The `!success` case only warns and then proceeds to parse exactly as today, because I do not want to change what a failed-but-parseable reply does.

Levels follow the meaning. A missing intent extra in `initBase` is an error, since `initUI` will fail on `bookCategory.getTitle()` right after; I only log it and leave the crash as it is. Failed, unparsable or content-less replies and cancellations are warnings. Request sends, dropped requests, page summaries, footer removal and `onDestroy` cancelling are debug.

An example: the server answers page 2 with `countPage` 3 and five books, two of them with type 1, while `booklist` held 20. Today the code adds three books, sets `page` to 3 and `totalPage` to 3, hands the list to the fragment and removes the footer, and logs nothing. With the change it does exactly the same and logs "server page 2 of 3, kept 3, skipped 2 non-plain books, page=3, totalPage=3, loaded=23, loading=false", then "last page reached, removing footer". The state snapshot is taken after `page` is advanced, so it shows the next page to ask for, and the server's own page is printed separately.

A second example: the reply body is a 1500-character HTML error page and `success` is false. Today `parse` yields null (probably) and the method returns silently. Now there is a warning with the type and thread for the failure, then a warning that the reply was unparsable, with "1500 chars:" and the first 200 characters followed by "...", and the state with `loading=false`.

In the scroll listener, I log once when `isScrollEndAtLastItem` is true, before calling `getBookCategoryDetail`. That line shows `lastItem` and the state. If `loading` is true, the dropped-request line follows it, so a stuck pending request shows up as pairs of those lines. Inside `getBookCategoryDetail` the parameter `page` shadows the field. Every caller passes the field, so the logged page matches the state line, but I print the parameter since that is what is actually requested.

The comment above the dropping branch still holds, and I extend it to say the drop is logged. The `onDestroy` comment is unchanged in meaning; I log before `removeHttpCallback()` so the line is written while the activity still reflects its final state. No protocol, request argument (`page`, the 1000 page size, the category id) or fragment call changes, and the intent key `EXTRA_BOOK_CATE_ENTITY` stays as it is. Existing callers that build intents for this activity are therefore unaffected.

A null `content.getBooks()` still throws in the loop as before. I leave that alone because guarding it would change behaviour beyond diagnostics. Since the page summary is written after the loop, no summary line appears in that case, and that absence is itself a clue next to the warning-free parse.

A test should check three things. `describeResponse` returns "null reply" for null, the full text for a short string, and 200 characters plus "..." for a 201-character string. `describeState` works before `booklist` exists. And an `onFinish` with null content still clears `loading` and adds nothing to `booklist`, exactly as it does now.

@@ -9,6 +9,7 @@
 package com.zenvaria.app.readingpen.booyue.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.zenvaria.app.readingpen.booyue.R;
@@ -34,6 +35,9 @@
 	 * uses it.
 	 */
 	public static final String EXTRA_BOOK_CATE_ENTITY = "book_cate";
+	private static final String TAG = "BookCategoryDetail";
+	/** Longest slice of an unparsable reply written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 	private BookCate bookCategory;
 	private BookListFragment bookListFragment;
 
@@ -48,6 +52,12 @@
 		// response.
 		booklist = new ArrayList<ReadingBook>(12);
 		bookCategory = (BookCate) getIntent().getSerializableExtra(EXTRA_BOOK_CATE_ENTITY);
+		if (bookCategory == null) {
+			Log.e(TAG, "initBase: no " + EXTRA_BOOK_CATE_ENTITY + " extra in intent " + getIntent());
+		} else {
+			Log.d(TAG, "initBase: category id=" + bookCategory.getId() + ", title=" + bookCategory.getTitle()
+					+ ", bookmall=" + bookCategory.isBookmallCate());
+		}
 	}
 	
 	/**
@@ -72,6 +82,7 @@
 					// list is idle and the fragment reports 20 as its footer, the next page is
 					// requested.
 					if (isScrollEndAtLastItem(scrollState, lastItem)) {
+						Log.d(TAG, "footer reached at lastItem=" + lastItem + ", " + describeState());
 						getBookCategoryDetail(page);
 					}
 				}
@@ -110,12 +121,37 @@
 	private int totalPage;
 	private List<ReadingBook> booklist;
 	private void getBookCategoryDetail(int page) {
-		// Calls made while a request is pending are dropped, so repeated idle events at the footer
-		// send only one request.
+		// Calls made while a request is pending are dropped (and logged), so repeated idle events at
+		// the footer send only one request.
 		if (!loading) {
 			loading = true;
+			Log.d(TAG, "request page " + page + " of category " + bookCategory.getId());
 			request = HttpFactory.getBookCategoryDetail(this, this, bookCategory.getId(), page, 1000);
-		}
+		} else {
+			Log.d(TAG, "page " + page + " request dropped, previous one still pending (" + describeState() + ")");
+		}
+	}
+
+	/**
+	 * Paging state for log lines: next page, server page count, books kept so far and the pending
+	 * flag.
+	 */
+	private String describeState() {
+		return "page=" + page + ", totalPage=" + totalPage + ", loaded=" + (booklist == null ? 0 : booklist.size())
+				+ ", loading=" + loading;
+	}
+
+	/**
+	 * Length and a leading slice of a reply, for logging replies that could not be used.
+	 */
+	private String describeResponse(String respond) {
+		if (respond == null) {
+			return "null reply";
+		}
+		String preview = respond.length() > MAX_LOGGED_RESPONSE_CHARS
+				? respond.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..."
+				: respond;
+		return respond.length() + " chars: " + preview;
 	}
 
 	@Override
@@ -131,8 +167,16 @@
 			String thread) {
 		// Cleared before parsing, so an unparsable reply still lets the next scroll retry.
 		loading = false;
+		if (!success) {
+			Log.w(TAG, "onFinish: request failed, type=" + type + ", thread=" + thread + ", " + describeState());
+		}
 		BookCategoryDetailResponse detailResponse = parse(respond, BookCategoryDetailResponse.class);
-		if (detailResponse == null || detailResponse.getContent() == null) {
+		if (detailResponse == null) {
+			Log.w(TAG, "onFinish: unparsable reply (" + describeResponse(respond) + "), " + describeState());
+			return;
+		}
+		if (detailResponse.getContent() == null) {
+			Log.w(TAG, "onFinish: reply without content (" + describeResponse(respond) + "), " + describeState());
 			return;
 		}
 
@@ -144,14 +188,22 @@
 		page = content.getPage() + 1;
 		
 		List<ReadingBook> readingBooks = content.getBooks();
+		int kept = 0;
+		int skipped = 0;
 		for (ReadingBook readingBook : readingBooks) {
 			// only plain books (type 0) are listed
 			if (readingBook.getType() == 0) {
 				booklist.add(readingBook);
+				kept++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "onFinish: server page " + content.getPage() + " of " + totalPage + ", kept " + kept
+				+ ", skipped " + skipped + " non-plain books, " + describeState());
 		bookListFragment.setBookList(booklist);
 		if (page >= totalPage) {
+			Log.d(TAG, "onFinish: last page reached, removing footer");
 			bookListFragment.removeFooterView();
 		}
 		
@@ -159,6 +211,8 @@
 
 	@Override
 	public void onCancel(String thread) {
+		// loading is left as it is here; the logged state shows whether it is still set.
+		Log.w(TAG, "onCancel: thread=" + thread + ", " + describeState());
 	}
 
 	@Override
@@ -167,6 +221,7 @@
 		// Only the most recent page request is held; its callback is removed before cancelling so
 		// this activity is detached first.
 		if (request != null) {
+			Log.d(TAG, "onDestroy: detaching and cancelling last request, " + describeState());
 			request.removeHttpCallback();
 			request.cancel();
 		}
